The expiry view (display mode 2) of the saved-items list counts days left or overdue from the date the list adapter was created, not from today. If the screen stays open past midnight, every row bound afterwards is off by a day: an item expiring today still says one day left, and an overdue item shows one day too few. The same happens if the device's time zone changes while the list is open. The count should always be measured against the device's current date when the row is shown.

In mode 2, the adapter works out the gap between an item's expiry date and "today". It does this by setting the shared `calendar` to the item's year, month and day, reading the millis, then setting it to `currentYear`, `currentMonth` and `currentDay`, reading the millis again, and rounding the difference to whole days. The three `current*` fields are final and filled by field initialisers from `calendar` when the adapter is constructed. Nothing updates them later. The class comment and the field comments say this openly: the count is measured against the construction date.

That is the bug. Days-until-expiry is only correct on the calendar day the adapter was built. The owning activity creates one adapter and keeps it, switching `displayMode` between 3, 2 and 1 on the same instance. So the adapter can easily outlive a midnight. Every bind after that uses yesterday as today.

Take two examples. The adapter is built at 23:30 on 10 March, and a row binds at 00:10 on 11 March. For an item expiring 12 March, the code today counts from 10 March and shows "还有 2 天过期". The right answer is 1. For an item expiring 11 March, it shows "还有 1 天过期" when it should show "今天过期哦". Every expired item shows one day fewer than it should.

There is a second, related way to get a stale today. `Calendar.getInstance()` fixes the default time zone at construction. If the user changes zone while the list is open, the calendar still breaks both dates into fields under the old zone. When the fields are read from the present moment, that can give the wrong day.

The fix is to work out today at bind time. At the start of each mode-2 bind, I point `calendar` at the present moment in the current default zone, using `setTimeZone(TimeZone.getDefault())` and then `setTimeInMillis(System.currentTimeMillis())`. I then read year, month and day from it. I put this in a small private helper and call it as the first thing in the mode-2 branch. Mode 1 and mode 3 don't use dates, so they don't need it. Putting the zone and the date refresh together means the item's date and today's date are always read in the same zone within one bind.

I could instead drop the `current*` fields and use locals. But they are public, and other code may read them, since the activity hands the adapter out through a public static getter. So I keep them under the same names and types and only remove `final`. That change is compatible for any reader. The helper writes to them, so after a mode-2 bind they hold the date that bind counted from. Before the first mode-2 bind they still hold the construction date, as their initialisers do today. Their comments and the `calendar` comment have to change to say this, and so does the class-level comment, which currently promises the construction-date behaviour.

The rest of the calculation stays as it is. After the refresh, both `set(year, month - 1, day)` calls change only the date fields. So the item's date and today's date share the present time of day, and the comment about a whole number of days give or take a daylight-saving hour stays true. `Math.round` still absorbs that hour. The three message texts, the `aajinru` icon and the sign handling don't change. Nor does the month offset with its original Chinese comment, which I copy into the helper.

One limit should be stated plainly rather than hidden. The adapter can only refresh today when a row is bound. A row that sits on screen across midnight keeps its old text until it is bound again, by scrolling, a data change or the caller notifying the adapter. That is normal for a RecyclerView adapter and is outside this change. Every fresh bind will now be correct, which is the point.

Also, `calendar` remains one shared instance. Binds run on the main thread, so the refresh-then-set sequence within one `convert` call can't interleave with another bind. The field stays public and final, as before.

A test should fix the clock-dependent cases. Build the adapter, move the date forward by a day, and bind an item expiring on the new today. The cell should read "今天过期哦", and `currentDay` should match the new date. An item one day past should read "已经过期 1 天". An item whose expiry equals the construction date should now also read "已经过期 1 天", not "今天过期哦". A mode-1 or mode-3 bind should leave the `current*` fields unchanged. Changing the default time zone between construction and bind should give the day count for the new zone. The new import of `java.util.TimeZone` is the only other edit needed.

@@ -1,8 +1,9 @@
 /*
  * Fills each saved-item cell with its photo and name, plus one info line and one icon chosen by
  * displayMode. Mode 1 shows the price with a category icon, mode 2 shows days left before or since
- * expiry, and mode 3 shows the price with a fixed icon. Expiry is measured against the date read
- * when the adapter was built, using one Calendar instance that each mode-2 bind overwrites.
+ * expiry, and mode 3 shows the price with a fixed icon. Expiry is measured against the device's
+ * date at the moment each row is bound, read in the current default time zone, using one Calendar
+ * instance that each mode-2 bind first resets to the present moment and then overwrites.
  */
 package flc.ast.adapter;
 
@@ -14,6 +15,7 @@
 import flc.ast.databinding.ItemRvIntakeListStyleBinding;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import shangze.shouna.qwe.R;
 
@@ -21,17 +23,18 @@
 
 public class IntakeListAdapter extends BaseDBRVAdapter<IntakeBean, ItemRvIntakeListStyleBinding> {
     /**
-     * Shared by every mode-2 bind, which writes each item's date into it. After the first such
-     * bind it no longer holds today's date.
+     * Shared by every mode-2 bind. Each such bind first resets it to the present moment in the
+     * current default time zone, then writes the item's date and today's date into it in turn.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Today's date is captured here, once, before any bind changes the calendar. A list left open
-     * past midnight still counts days from the construction date.
+     * Today's date as of the most recent mode-2 bind, or as of construction before any such bind.
+     * Each mode-2 bind reads the date afresh, so a list left open past midnight counts days from
+     * the new date as its rows are bound again.
      */
-    public final int currentYear = calendar.get(Calendar.YEAR);
-    public final int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的
-    public final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    public int currentYear = calendar.get(Calendar.YEAR);
+    public int currentMonth = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的
+    public int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
      * Set by the caller before the list binds. The values 1, 2 and 3 choose the info line and
      * icon. Any other value, including the default 0, sets neither the price text nor the type
@@ -41,6 +44,20 @@
 
     public IntakeListAdapter() {
         super(R.layout.item_rv_intake_list_style, 0);
+    }
+
+    /**
+     * Points the calendar at the present moment in the device's current time zone and copies
+     * today's date into currentYear, currentMonth and currentDay. Called at the start of every
+     * mode-2 bind, so a row bound after midnight, or after the zone changes, counts from the new
+     * date.
+     */
+    private void refreshToday() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -66,6 +83,8 @@
                 dataBinding.type.setImageResource(R.drawable.aariyongp);
             }
         } else if (displayMode == 2) {
+            // Today is read now, not at construction, so the count follows the device's date.
+            refreshToday();
             int year = item.year;
             int month = item.month;
             int day = item.day;
